The Floor 1 dialog test only drives each control one way. The purifier switch is only turned on, the curtains are only dragged toward one end, and the adjustable curtain never reaches either end. The canopy curtain's mirrored layout is only checked for its initial closed state and the echoed stop. The fan's pushed status is only checked while it is on.

Nothing checks that reopening a dialog shows the last pushed state rather than the status at login. A regression in any of these paths would pass unnoticed. The test should cover the reverse directions and the reopened dialogs.

The single test opens each Floor 1 dialog from its map icon and exercises it once. For the purifier it clicks the switch, waits for "1|1|103;" and for the icon to light, then pushes "1|0|103" and checks that switch and icon go dark. The purifier dialog itself never sends an off command. The reverse direction of the one control in that dialog goes unchecked. A dialog that ignored a click while checked, or sent 1 both times, would still pass.

The curtains have the same one-sidedness. The plain curtain starts at progress 0 (status 0, open) and is dragged to 100, which sends "1|2|111;". Nothing drags it back to the open end, so the command "1|0|111;" is never seen.

The canopy curtain matters more, because its comment says open is on the right. Status 2 shows progress 0, and a drag to 100 sends "1|0|112;". A pushed open status never arrives, so the mirrored mapping from status to progress is only tested at the closed end and in the middle. An inversion bug that showed a pushed 0 at progress 0 would slip through, because status 2 at progress 0 and the echoed stop at 50 both look the same either way.

The adjustable curtain is dragged from 50 to 30 and receives a pushed 70. Neither end is touched. Off-by-one errors or clamping at 0 or at the maximum are the likeliest faults in a position slider, and they are untested. The demo fan is switched off and given a temperature of 20. The only pushed status it sees is an "on" status, 1,22,3,25. Whether a pushed off status unchecks the switch while still showing the other three values is unknown.

Finally, every dialog is opened exactly once, right after login. So nothing shows that a dialog built later reads the device's current status rather than the status it had at login. That is the gap I most want closed, because it is what a user sees every time they reopen a device.

I keep everything inside the one test method. The class comment says the dialogs are opened after one admin login, and the base class probably arranges that per test. Splitting the method would rest on how that setup behaves, which I would first have to check. Extending each device's section keeps the login count as it is, and keeps each new step next to the state it builds on.

The existing lines probably rely on the host echoing each sent command back as a pushed status. "the purifier icon lit by the pushed 1" is awaited right after the click, and the curtain reaches 50 right after stop, with no explicit push. I lean on the same echo.

For the purifier, after the icon lights I assert the switch is checked, click it again and await "1|0|103;". Then I wait for the echoed 0 to dim the icon to alpha 100, and push "1|1|103" to see switch and icon come back on. The existing pushed 0 then turns them off again, as before.

For the curtain, after the pushed closed at 100 I drag to 0 and await "1|0|111;". Then I push "1|1|111" and expect progress 50. After closing the dialog, I reopen it from the icon and expect 50, not the 0 it showed at login.

For the canopy, after the middle I drag to 0 and await "1|2|112;", the close command for this mirrored layout. Then I push "1|0|112", which under the new checks must show progress 100. I reopen and expect 100. Under a mapping that forgot the mirroring, that pushed 0 would show 0 and the check fails.

The adjustable curtain gets drags to 100 and to 0, awaiting "1|100|113;" and "1|0|113;". The drag helper computes the touch point as paddingLeft plus the track width times progress over getMax. With a maximum that is probably 100, a drag to 100 lands exactly on the right edge of the track. A drag to 0 lands exactly on paddingLeft, so both ends are hit precisely. Then a pushed 100 must show progress 100 and the text "100". The reopened dialog must show both as well, instead of the 50 from login.

The lambda conditions capture `adj`, `fan`, `sw`, `bar`, `canopy` and `pos`, so those must stay effectively final. For every reopened dialog I therefore reuse `d`, which is reassigned throughout and never captured. I read its views with explicit casts, the way the camera check already casts to VideoView.

For the fan, after the on status I drag the temperature to 23 and await "1|-1,23,-1,-1|119;". The bar already accepted 20 and started at 24, so 23 is within range. Then I push "1|0,20,1,21|119" and expect an unchecked switch, progress 20, and texts "20", "1" and "21". After closing, the reopened fan must still show it off at 20 with wind "1".

Every awaited command is new at its point. "1|1|103;" is not awaited a second time, so a sent-history check cannot pass trivially. The camera section stays as it is. I update the purifier, curtain and canopy comments to describe the extended steps. The adjustable and fan comments now mention both ends and the off status, along with the reopened dialogs.

@@ -34,17 +34,23 @@
 
     @Test
     public void floorOneDialogsSendAndShowStatus() {
-        // Air purifier (status 0): the switch turns it on; a pushed 0 turns switch and icon off again.
+        // Air purifier (status 0): the switch turns it on and off again; pushed 1 and 0 move switch and icon alike.
         Dialog d = open("103", Dialog_View_CP_HvacPurifler.class);
         Switch sw = d.findViewById(R.id.Switch_Hvacpurifler);
         assertFalse(sw.isChecked());
         sw.performClick();
         host.awaitSent("1|1|103;");
         Host.idleUntil("the purifier icon lit by the pushed 1", () -> icon("103").getImageAlpha() == 255);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        host.awaitSent("1|0|103;");
+        Host.idleUntil("the purifier icon dimmed by the pushed 0", () -> !sw.isChecked() && icon("103").getImageAlpha() == 100);
+        push("1|1|103", "the pushed 1 in the purifier dialog", () -> sw.isChecked() && icon("103").getImageAlpha() == 255);
         push("1|0|103", "the pushed 0 in the purifier dialog", () -> !sw.isChecked() && icon("103").getImageAlpha() == 100);
         d.onBackPressed();
 
-        // Curtain (status 0, open): shows open; drag to the closed end sends down, stop sends pause; the pushed middle shows.
+        // Curtain (status 0, open): shows open; drag to the closed end sends down, stop sends pause, drag back to the open end
+        // sends up; pushed positions show, and a reopened dialog shows the last one rather than the status at login.
         d = open("111", Dialog_View_Curtain.class);
         SeekBar bar = d.findViewById(R.id.seekbar_by_curtain);
         assertEquals(0, bar.getProgress());
@@ -53,9 +59,17 @@
         tap(d, R.id.ImgBtn_curtain_stop, "1|1|111;");
         Host.idleUntil("the pushed middle in the curtain dialog", () -> bar.getProgress() == 50);
         push("1|2|111", "the pushed closed in the curtain dialog", () -> bar.getProgress() == 100);
+        drag(bar, 0);
+        host.awaitSent("1|0|111;");
+        Host.idleUntil("the pushed open in the curtain dialog", () -> bar.getProgress() == 0);
+        push("1|1|111", "the pushed middle after opening the curtain", () -> bar.getProgress() == 50);
+        d.onBackPressed();
+        d = open("111", Dialog_View_Curtain.class);
+        assertEquals(50, ((SeekBar) d.findViewById(R.id.seekbar_by_curtain)).getProgress());
         d.onBackPressed();
 
-        // Canopy curtain (status 2, closed; open is on the right): shows closed; drag to the open end sends up, stop sends pause.
+        // Canopy curtain (status 2, closed; open is on the right): shows closed; drag to the open end sends up, stop sends pause,
+        // drag back to the closed end sends down; a pushed open shows on the right, also in a reopened dialog.
         d = open("112", Dialog_View_Canopy_Curtain.class);
         SeekBar canopy = d.findViewById(R.id.seekbar_by_Canopy_curtain);
         assertEquals(0, canopy.getProgress());
@@ -63,9 +77,17 @@
         host.awaitSent("1|0|112;");
         tap(d, R.id.ImgBtn_canopy_curtain_stop, "1|1|112;");
         Host.idleUntil("the pushed middle in the canopy dialog", () -> canopy.getProgress() == 50);
+        drag(canopy, 0);
+        host.awaitSent("1|2|112;");
+        Host.idleUntil("the pushed closed in the canopy dialog", () -> canopy.getProgress() == 0);
+        push("1|0|112", "the pushed open in the canopy dialog", () -> canopy.getProgress() == 100);
+        d.onBackPressed();
+        d = open("112", Dialog_View_Canopy_Curtain.class);
+        assertEquals(100, ((SeekBar) d.findViewById(R.id.seekbar_by_Canopy_curtain)).getProgress());
         d.onBackPressed();
 
-        // Adjustable curtain (status 50): a drag sets the position; stop sends -1; a pushed position shows.
+        // Adjustable curtain (status 50): a drag sets the position, both ends included; stop sends -1; a pushed position shows,
+        // also in a reopened dialog.
         Dialog adj = open("113", Dialog_View_Adjustable_Curtain.class);
         SeekBar pos = adj.findViewById(R.id.seekbar_by_adjustable_curtain);
         assertEquals(50, pos.getProgress());
@@ -74,9 +96,20 @@
         tap(adj, R.id.Btn_stop_by_adjustable_curtain, "1|-1|113;");
         push("1|70|113", "the pushed 70 in the adjustable curtain dialog", () -> pos.getProgress() == 70
                 && text(adj, R.id.TV_showVal_by_adjustable_curtain).equals("70"));
+        drag(pos, 100);
+        host.awaitSent("1|100|113;");
+        drag(pos, 0);
+        host.awaitSent("1|0|113;");
+        push("1|100|113", "the pushed 100 in the adjustable curtain dialog", () -> pos.getProgress() == 100
+                && text(adj, R.id.TV_showVal_by_adjustable_curtain).equals("100"));
         adj.onBackPressed();
+        d = open("113", Dialog_View_Adjustable_Curtain.class);
+        assertEquals(100, ((SeekBar) d.findViewById(R.id.seekbar_by_adjustable_curtain)).getProgress());
+        assertEquals("100", text(d, R.id.TV_showVal_by_adjustable_curtain));
+        d.onBackPressed();
 
-        // Demo fan (1,24,2,26): switch off and a set temperature go out; the pushed status shows all four values.
+        // Demo fan (1,24,2,26): switch off and set temperatures go out; pushed on and off statuses show all four values,
+        // and a reopened dialog shows the last one.
         Dialog fan = open("119", Dialog_View_DemoFan.class);
         Switch fanSw = fan.findViewById(R.id.Switch_screen_by_dialog_demofan);
         SeekBar temp = fan.findViewById(R.id.Progressbar_temperature_by_dialog_demofan);
@@ -89,7 +122,17 @@
         push("1|1,22,3,25|119", "the pushed fan status", () -> fanSw.isChecked() && temp.getProgress() == 22
                 && text(fan, R.id.TV_temperature_show).equals("22") && text(fan, R.id.TV_supply_wind_show).equals("3")
                 && text(fan, R.id.TV_temperature_bottom_by_dialog_demofan).equals("25"));
+        drag(temp, 23);
+        host.awaitSent("1|-1,23,-1,-1|119;");
+        push("1|0,20,1,21|119", "the pushed off fan status", () -> !fanSw.isChecked() && temp.getProgress() == 20
+                && text(fan, R.id.TV_temperature_show).equals("20") && text(fan, R.id.TV_supply_wind_show).equals("1")
+                && text(fan, R.id.TV_temperature_bottom_by_dialog_demofan).equals("21"));
         fan.onBackPressed();
+        d = open("119", Dialog_View_DemoFan.class);
+        assertFalse(((Switch) d.findViewById(R.id.Switch_screen_by_dialog_demofan)).isChecked());
+        assertEquals(20, ((SeekBar) d.findViewById(R.id.Progressbar_temperature_by_dialog_demofan)).getProgress());
+        assertEquals("1", text(d, R.id.TV_supply_wind_show));
+        d.onBackPressed();
 
         // Lobby camera (type 1302): the dialog opens with the device's rtspurl in its VideoView.
         d = open("120", Dialog_View_Camera.class);
